Three background saves treat failures in their own ways. The praise save catches only SQLException and just prints the stack trace, so any other exception escapes on the executor thread. The current-book save prints its failures instead of sending them to ErrorLogger. The purchase save closes the database even when opening it is what failed.

Make all three behave alike: every exception, including a failure to open, reaches ErrorLogger and none of those escapes the task, and the database is closed once if it was opened and not otherwise. Method signatures and successful saves must stay as they are.

I start with what these three methods share. updateRecordAsync, saveBookRecordAsync and setCurrentBookAsync each hand an anonymous Runnable to VVPApplication.instance.executor, and each Runnable opens a connection, makes its call and closes in a finally block. The sequence is simple, but each method writes it out by hand, and each copy has drifted in a different direction on the failure path. That is where the trouble sits; the successful path is fine in all three.

updateRecordAsync is the narrowest. It catches SQLException and nothing else, and what it catches goes to printStackTrace. If savePraise fails with any other runtime exception, finally closes the database and the exception then leaves run. On Android an uncaught exception on a worker thread normally ends the process, so a failed praise count, which is about the least important write I can think of, can probably take the app down with it. News and journal view holders both call this method, so it runs from ordinary list screens.

setCurrentBookAsync catches Exception, so nothing from insertRecordIfNew escapes, but it also uses printStackTrace. Whatever ErrorLogger does with an exception, it never hears about this one. When the current book fails to be recorded, the two application fields keep their old values and the only trace is in the console output. The caller is told nothing either, so the log is the one place where the failure could show up.

saveBookRecordAsync does log properly, but it has the opposite fault. Its openDatabase call sits inside the try, which means the finally block runs even when the open itself throws. closeDatabase takes no argument, so it cannot tell whose connection it is being asked to release. The manager probably counts opens and closes; if it does, a close without a matching open takes away a count that belongs to another task, and that task may find its connection closed halfway through its work.

The obvious small repair for that method is to move openDatabase above the try, as the other two have it. That fixes the unpaired close but opens a new hole: an open failure, which today is logged, would then leave run uncaught. The other two methods already have that hole. Neither placement is right with a single try block, because failing to open and failing to do the work need different cleanup.

So I want two separate steps: one try around the open, which logs and returns if it fails, and a second around the work, which logs and always closes. Writing that out three times would make each method longer and invite the same drift again. I prefer to put the sequence in one private nested class, DbTask, which implements Runnable and leaves a single abstract method, perform, for the repository call. The three methods then contain only what is particular to them.

I also consider a static helper that takes a small interface. It would work equally well, but it needs both an interface and a method, and the callers would still write an anonymous class. An abstract Runnable slots straight into the executor.execute call these methods already make, so the submission line hardly changes. I make run final so that no later subclass can replace the open and close sequence by accident.

perform declares throws Exception. setCurrentBookAsync wraps its work in a catch of Exception today, which would hide a checked exception if insertRecordIfNew happened to declare one. Letting perform throw anything keeps that safe without my having to rely on the repository's signature, and run catches Exception anyway. An Error still goes through, after finally has closed the database, just as it does now; I do not want to swallow those.

Take updateRecordAsync(7, 2, 15) with savePraise throwing an IllegalStateException. Under the present lines the catch does not match, closeDatabase runs, and the exception leaves run on the executor thread with nothing sent to ErrorLogger. Under the new lines the same exception arrives in the second catch of DbTask.run, ErrorLogger.log receives it, closeDatabase runs once and run returns normally. With an SQLException in its place, today's result is a printed trace and tomorrow's is a logged one.

Now take saveBookRecordAsync for book 7 with openDatabase throwing. Today the exception is logged and then closeDatabase is called although nothing was opened; if that call throws in turn, the second exception escapes too. With DbTask the exception is logged, run returns before the second try is entered, and closeDatabase is never reached. When the open succeeds, saveBookRecordSync gets the same arguments as before, including true for the last one.

For setCurrentBookAsync the order inside the work has to stay exactly as it is. The fields currentBookSet and currentBookId are assigned only when the returned id is not -1, and they are assigned while the database is still open. I keep that whole block, with its comment, inside perform. If insertRecordIfNew(con, 7) returns -1, both fields keep their values, and if it throws they also keep them, only now the exception is logged.

The public signatures do not move, so the view holders, the reading manager and the page load task compile and call as they do today. What they can notice is limited to failures: praise and current-book errors appear in ErrorLogger instead of on the console, and exceptions that used to escape from these tasks no longer do. One exception remains possible, which is closeDatabase itself throwing inside finally; I leave that alone, because hiding a broken close seems worse than exposing it.

Two comments need attention. The one on updateRecordAsync describes the narrow catch and the escaping exception, and both statements become false, so it has to be rewritten. The overview at the top says most failures go to ErrorLogger, which is too loose once the handling is defined in one place. The remaining async methods still write the steps out, and a failed open leaves their run uncaught. I say so in the overview, so that nobody assumes DbTask covers them. Moving them over is a reasonable follow-up, but the three here are the ones that deviate, and I want this to stay easy to review.

A test should pin down the pairing and the routing. With an open that throws, I expect one logged exception, no close and no call to the repository. With work that throws a plain RuntimeException, I expect one logged exception, one close and a normal return from run. With work that succeeds, I expect one open, one close and an empty log. Since the managers are reached through getInstance, how easily a test can replace them still has to be checked; if it is awkward, provoking the failures by hand on a device is the fallback.

@@ -3,7 +3,10 @@
  * connection the caller passes in or asynchronously on the application's executor. Each async
  * method submits a Runnable that opens a connection through DbConnectionManager, makes its
  * repository call and closes the connection in a finally block. The caller gets no result or
- * completion signal, and most failures only go to ErrorLogger. The sync methods neither open nor
+ * completion signal, and exceptions from the call itself only go to ErrorLogger.
+ * updateRecordAsync, saveBookRecordAsync and setCurrentBookAsync take these steps from DbTask,
+ * which also logs a failure to open the connection. The other async methods write the steps out
+ * themselves, and there such a failure leaves run uncaught. The sync methods neither open nor
  * close the connection they receive, so its lifetime stays with the caller. buildOrClause is a
  * separate string helper that builds an OR chain of equality tests for a SQL where clause.
  */
@@ -29,6 +32,38 @@
 import java.util.ArrayList;
 
 public class DbTaskRunner {
+    /**
+     * One piece of database work for the executor. run opens the connection, passes it to perform
+     * and closes it again. Any exception on the way is logged and swallowed, because nobody waits
+     * for the task and an exception leaving run would be uncaught on the executor thread.
+     */
+    private abstract static class DbTask implements Runnable {
+        /**
+         * Does the actual work. The connection is open only for the length of this call and must
+         * not be closed here.
+         */
+        protected abstract void perform(DbConnection con) throws Exception;
+
+        public final void run() {
+            DbConnection con;
+            try {
+                con = DbConnectionManager.getInstance().openDatabase();
+            } catch (Exception e) {
+                // Nothing was opened, so closeDatabase must not be called: it takes no argument
+                // and could release a connection that another task is using.
+                ErrorLogger.log(e);
+                return;
+            }
+            try {
+                perform(con);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                DbConnectionManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
     /**
      * Records the purchase, then checks that the book's data is present, and returns the
      * recordPurchase result when nothing overrides it. Only SQLException is caught here, so any
@@ -116,21 +151,13 @@
     }
 
     /**
-     * Saves the praise value off the calling thread. Only SQLException is caught, and it goes to
-     * printStackTrace rather than ErrorLogger. Any other exception leaves run once finally has
-     * closed the connection.
+     * Saves the praise value off the calling thread. Any exception is logged and swallowed, so a
+     * failed save never disturbs the screen that asked for it.
      */
     public static void updateRecordAsync(final int bookId, final int memberId, final int praise) {
-        VVPApplication.instance.executor.execute(new Runnable() {
-            public void run() {
-                DbConnection dbcon = DbConnectionManager.getInstance().openDatabase();
-                try {
-                    LocalDataRepository.getInstance().savePraise(dbcon, bookId, memberId, praise);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
-                }
+        VVPApplication.instance.executor.execute(new DbTask() {
+            protected void perform(DbConnection con) throws Exception {
+                LocalDataRepository.getInstance().savePraise(con, bookId, memberId, praise);
             }
         });
     }
@@ -140,17 +167,9 @@
      * result cannot arise. The returned value is discarded.
      */
     public static void saveBookRecordAsync(final int userId, final int b_ID, final int b_TY, final int b_KI, final String b_NA, final String d_NA, final QRResult qrResult) {
-        VVPApplication.instance.executor.execute(new Runnable() {
-
-            public void run() {
-                try {
-                    DbConnection dbcon = DbConnectionManager.getInstance().openDatabase();
-                    saveBookRecordSync(dbcon, userId, b_ID, b_TY, b_KI, b_NA, d_NA, qrResult, true);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
-                }
+        VVPApplication.instance.executor.execute(new DbTask() {
+            protected void perform(DbConnection con) throws Exception {
+                saveBookRecordSync(con, userId, b_ID, b_TY, b_KI, b_NA, d_NA, qrResult, true);
             }
         });
     }
@@ -246,21 +265,14 @@
      * other than -1 is that book marked as the application's current book.
      */
     public static void setCurrentBookAsync(final int bookId) {
-        VVPApplication.instance.executor.execute(new Runnable() {
-            public void run() {
-                DbConnection con = DbConnectionManager.getInstance().openDatabase();
-                try {
-                    long _id = LocalDataRepository.getInstance().insertRecordIfNew(con, bookId);
-                    if (_id != -1) {
-                        // These application fields are written from the executor thread. When the
-                        // insert returns -1 they keep their previous values.
-                        VVPApplication.instance.currentBookSet = true;
-                        VVPApplication.instance.currentBookId = bookId;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
+        VVPApplication.instance.executor.execute(new DbTask() {
+            protected void perform(DbConnection con) throws Exception {
+                long _id = LocalDataRepository.getInstance().insertRecordIfNew(con, bookId);
+                if (_id != -1) {
+                    // These application fields are written from the executor thread. When the
+                    // insert returns -1 or throws they keep their previous values.
+                    VVPApplication.instance.currentBookSet = true;
+                    VVPApplication.instance.currentBookId = bookId;
                 }
             }
         });
